The LOF tests leave two paths of the trade form unchecked. On subscribe, only declining the second risk dialog is covered, so nothing shows that declining the first one also stops the order and keeps what the user typed. On redeem, only the server's refusal of too many shares is covered, so no test shows a redemption within the shares held actually being sent. Both should be covered so that a regression in either path fails a test. The sent-order checks the subscribe test already makes should be shared, not copied.

The test class drives the LOF function through its three tabs: subscribe on tab 0, redeem on tab 1 and offer on tab 2. Each test reaches the form through page() and fills a fund code through code(), which waits for the looked-up name. The subscribe test is the longest. It checks the empty-code refusal and the missing-amount refusal. It then walks the two risk dialogs: the first with "产品资料概要", the second with "风险揭示". It declines the second one and checks for "未确认风险揭示，委托未发送". Finally it accepts both, confirms the order, waits for "委托已发送，委托编号" followed by digits, and checks that et_code is cleared.

That leaves a gap in the dialog sequence. Only the second dialog's cancel button is exercised. If the first dialog's cancel were wired wrongly, the test would not notice. That could mean it falls through to the second dialog, or sends the order, or wipes the form. The header comment also only promises "Declining the second one stops the order", so the first dialog's behaviour is simply unspecified here.

The redeem side has a similar gap. redeemShowsTheSharesHeldAndTheServersRefusal fills 30000 against the 20000 held and waits for "可赎份额不足，可赎 20000 份". No test fills an amount within the holding and sees the order go out. A broken happy path for redemption would pass every test in the file, as long as the refusal message still came back.

I want two new test methods, and one small private helper that both the existing subscribe test and the new redeem test use. The helper does the last step of a successful order. It presses "确定" on the confirmation, waits until dialogText() matches the "委托已发送，委托编号\d+" pattern, and asserts that et_code is empty. The subscribe test does exactly these three things in a row today, with the comment "A sent order clears the code field." Moving them into the helper keeps that check word for word. The subscribe test then calls the helper right after its wait for the " LOF申购…申购金额：1000" confirmation text. Nothing in those checks gets looser: the same regular expression and the same empty-string comparison run as before.

I considered writing the sent-order lines out again in the redeem test instead of using a helper. A helper is better here. The two order types share the promise that a sent order shows an order number and clears the code. If that promise changes, it should change in one place. I name the helper for what it does, confirmAndWaitSent, and keep it private static like code() and row().

The first new test declines the first risk dialog. It loads the subscribe page, enters 161725 and waits for "白酒LOF". It then waits for tv_available_amount to be non-empty, as the subscribe test does before its commit, so the commit is checked against a loaded form. It fills 1000 and commits, and asserts the first dialog's "产品资料概要\n本基金为股票指数型基金" text, as the existing test does. Then it presses "取消".

I do not know what message, if any, the screen shows after a cancel on the first dialog. So I do not assert a specific text there. I assert what must be true whatever the message is. dialogText() must not contain the second dialog's "风险揭示\n基金投资有风险" prefix, and it must not contain "委托已发送". The form must still hold what the user typed: et_code still reads "161725" and et_trade_amount still reads "1000". The existing test establishes that a sent order clears et_code. So a kept code is good evidence that nothing was sent.

The test then commits once more and checks that the first dialog appears again. A declined sequence should start over from the beginning, not resume at the second dialog. The existing subscribe test already relies on this implicitly: after cancelling the second dialog, it presses "确定" twice on a fresh commit. The new test states it explicitly for the first dialog.

With the present code, a cancel on the first dialog might fall through to the second. In that case dialogText() would contain "风险揭示\n基金投资有风险", and the new assertFalse would fail. If the cancel instead sent the order, et_code would read "" rather than "161725", and the assertEquals would fail. In the correct case both hold: the code stays "161725" and the amount stays "1000".

The second new test is the redeem happy path. It switches to tab 1, enters 161725 and waits for tv_available_amount to read "20000", exactly as the refusal test does. It then fills 10000, which is half the holding and well within it. The refusal test shows that on this tab a commit with an amount leads straight to the "LOF赎回\n\n委托类别：赎回" confirmation, with no risk dialogs first. So the new test asserts that text right after the click, with the code and name lines "产品代码：161725" and "产品名称：白酒LOF" that the subscribe confirmation also carries. The prompt for an empty redeem amount says "请输入赎回份额", so I also check for "赎回份额：10000", by analogy with "申购金额：1000" on the subscribe side. The test then calls the shared helper, which waits for the order number and checks that et_code is cleared.

As in the subscribe test, I also use the list on the redeem tab, which holds the day's orders. After the redemption is sent, the test waits until row(orders, "161725") finds a row. It taps that row, waits for the name to come back, and checks that the code is filled in. That shows the sent redemption is listed and that tapping it refills the form. This reuses the existing row() helper, which looks the row up by code and not by position.

For 30000 the existing test still expects the refusal message. For 10000 the new test expects the confirmation, then "委托已发送，委托编号" with digits, then an empty code field. Between them the two tests mark both sides of the 20000 holding.

I need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. The class comment at the top describes what the tests cover. It says only that declining the second dialog stops the order, so I extend it. Declining the first dialog also stops the order and keeps the form, and a redemption within the shares held is sent and clears the code. The offer test and the refusal test stay as they are; no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * the function in Before, and After finishes the host and closes the trade connection. page
  * returns the operate fragment of the tab currently shown. code types a fund code and waits for
  * the looked-up name, which every form step depends on. Subscribing shows two risk dialogs in turn
- * before the order confirmation. Declining the second one stops the order, while accepting both
- * lets it through.
+ * before the order confirmation. Declining either one stops the order and keeps the form, while
+ * accepting both lets it through. A redemption within the shares held is sent like a subscription
+ * and clears the code field.
  */
 package com.obnonia.hstrade.trade.stocktrade.lof;
 
@@ -16,6 +17,7 @@
 import static com.obnonia.hstrade.trade.stocktrade.TradeScreens.showTab;
 import static com.obnonia.hstrade.trade.stocktrade.TradeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +66,14 @@
         waitUntil(() -> name.equals(text(page, R.id.tv_code_name)));
     }
 
+    /** Confirms the order shown and waits for the sent message with its order number. */
+    private static void confirmAndWaitSent(final View page) throws Exception {
+        pressDialogButton("确定");
+        waitUntil(() -> dialogText().matches("(?s).*委托已发送，委托编号\\d+.*"));
+        // A sent order clears the code field.
+        assertEquals("", text(page, R.id.et_code));
+    }
+
     @Test
     public void subscribeLooksTheFundUpPassesTheRiskDialogsAndSendsTheOrder() throws Exception {
         final View page = page();
@@ -93,10 +103,7 @@
         pressDialogButton("确定");
         pressDialogButton("确定");
         waitUntil(() -> dialogText().contains(" LOF申购\n\n委托类别：申购\n产品代码：161725\n产品名称：白酒LOF\n申购金额：1000"));
-        pressDialogButton("确定");
-        waitUntil(() -> dialogText().matches("(?s).*委托已发送，委托编号\\d+.*"));
-        // A sent order clears the code field.
-        assertEquals("", text(page, R.id.et_code));
+        confirmAndWaitSent(page);
 
         // 赎回's list below holds the day's orders, this one too; tapping its row fills the code
         showTab(host, 1);
@@ -110,6 +117,26 @@
         assertEquals("161725", text(redeem, R.id.et_code));
     }
 
+    @Test
+    public void decliningTheFirstRiskDialogStopsTheSubscriptionAndKeepsTheForm() throws Exception {
+        final View page = page();
+        code(page, "161725", "白酒LOF");
+        waitUntil(() -> !text(page, R.id.tv_available_amount).isEmpty());
+        fill(page, R.id.et_trade_amount, "1000");
+        click(page.findViewById(R.id.btn_commit));
+        assertTrue(dialogText().contains("产品资料概要\n本基金为股票指数型基金"));
+        pressDialogButton("取消");
+        // The second dialog never follows a declined first one, and nothing is sent.
+        assertFalse(dialogText().contains("风险揭示\n基金投资有风险"));
+        assertFalse(dialogText().contains("委托已发送"));
+        // An unsent order keeps what was typed.
+        assertEquals("161725", text(page, R.id.et_code));
+        assertEquals("1000", text(page, R.id.et_trade_amount));
+        // Committing again starts over with the first dialog.
+        click(page.findViewById(R.id.btn_commit));
+        assertTrue(dialogText().contains("产品资料概要\n本基金为股票指数型基金"));
+    }
+
     /** The list row (名称, 代码, ...) of the code, or -1. */
     private static int row(ListView list, String code) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -141,6 +168,27 @@
     }
 
     @Test
+    public void redeemWithinTheSharesHeldIsSentAndListed() throws Exception {
+        showTab(host, 1);
+        final View page = page();
+        code(page, "161725", "白酒LOF");
+        waitUntil(() -> "20000".equals(text(page, R.id.tv_available_amount)));
+        // 10000 of the 20000 held; redemption shows no risk dialogs, the confirmation comes first.
+        fill(page, R.id.et_trade_amount, "10000");
+        click(page.findViewById(R.id.btn_commit));
+        assertTrue(dialogText().contains("LOF赎回\n\n委托类别：赎回\n产品代码：161725\n产品名称：白酒LOF"));
+        assertTrue(dialogText().contains("赎回份额：10000"));
+        confirmAndWaitSent(page);
+
+        // The redemption joins the day's orders below; tapping its row fills the code again.
+        ListView orders = page.findViewById(R.id.listview);
+        waitUntil(() -> row(orders, "161725") >= 0);
+        orders.performItemClick(null, row(orders, "161725"), 0);
+        waitUntil(() -> "白酒LOF".equals(text(page, R.id.tv_code_name)));
+        assertEquals("161725", text(page, R.id.et_code));
+    }
+
+    @Test
     public void offerAsksForPriceAndAmount() throws Exception {
         showTab(host, 2);
         final View page = page();
